The reply box on the study room message page is not tied to the message it is open for. A half-written reply is lost when the user presses back and reopens it, or taps reply on another message. A late sent report closes the box even when it is open for someone else.

Unsent text should come back for its own message until the list is loaded afresh. A reply should go to the message named in the hint. A sent report should close only its own box, keeping anything typed since. The delayed scroll should be skipped once the box has moved on or closed.

The message view has one reply editor that serves every message in the list, and very little connects the two. Besides the hint, the only link is replyTarget, which is set when a reply button is tapped and, as its own comment says, is never cleared after sending. Everything else the editor does ignores which message it is open for, and that is where the trouble comes from.

The loss of text is the most visible part. showReplyEditor always calls setText(""), so whatever was in the field is gone whenever the editor opens, even for the message it was typed for. The comment there gives the reason: a previous draft must not carry over to a new target. That concern is right, but emptying the field is a blunt way to meet it. The text should stay with its message instead of being thrown away.

The sent callback has a related flaw. onSent hides the editor without asking what it shows at that moment. If sendReply goes over the network, which it probably does, there is a gap between the tap and the report, and nothing in the send listener stops the user from opening the editor for another message in that gap. The report for the first reply then closes the second one while it is being typed.

The third weak spot is where the target is set. onReplyClick stores the tapped message before the presenter is called, while the hint only changes in showReplyEditor. If the presenter does something slow first, or decides not to open the editor, the field still says it answers one person while a send would go to another. Once text is stored per message this gets worse, because the view would file the old text under the new message.

So I make replyTarget mean exactly one thing: the message the editor is open for, or null when it is closed. showReplyEditor sets it from the message it receives, the same object it takes the nickname from, so the hint and the recipient cannot disagree. closeReplyEditor resets it. I expect the presenter to hand back the message that was tapped, so in the ordinary flow the recipient is the same as today.

Drafts live in a small private holder, ReplyDrafts, which maps a message to its text. The text moves rather than being copied: take removes it from the map when the editor opens, and put returns it when the editor closes or switches. The open message therefore never has a second, older copy lying in the map, and there is no question of which one is current. A TextWatcher that records each keystroke would also work, but it would do constant work for something that only matters at two moments.

For the key I use the message object itself, through IdentityHashMap. An id would be nicer, since it would survive a reload, but the code I am working from only relies on the ids of the user and the post, and neither identifies a message: one user can leave several replies under one post. With identity, two entries that look alike can never share a draft, whatever equality the message class may define.

The price of that choice shows in showMessages, which replaces the list contents. The new list probably carries new objects, so old drafts could never be reached again and would only hold on to old messages. I clear them there. Text in an open editor is not in the map, so a reload does not touch what the user is typing. Drafts also live only in memory. StudyRoomMessageActivity creates its own view, so a new page starts with none, which I think is right for a short reply.

Take a reply to Tom as an example. The user types 谢谢, presses back, and taps reply on the same message again. Under the present lines handleBackPress hides the editor and showReplyEditor sets the field to an empty string, so the user sees the hint 回复 Tom: and starts over. Under the new lines the back press stores 谢谢 under that message, take returns it, and the field shows 谢谢 with the cursor at position 2, ready to continue. Without setSelection the cursor would probably sit at the front, and typing would land before the old text.

Now take a late report. The user sends "ok" to message A, then taps reply on message B and types "hel" before the report arrives. Today onSent sets the editor to GONE, and the next opening wipes "hel". In the new version the switch to B files "ok" under A, because nothing has confirmed it yet. When the report comes, onReplySent sees that the editor belongs to B and leaves it alone, then removes "ok" from A because it matches what was sent. If the report never comes, "ok" is still there for A, which is what a user would hope for after a failed send.

The same method must handle the user going on typing after the tap. If the editor is still open for A, the report closes it as it does now, and closing stores whatever the field holds. removeSent then drops that text only if it equals the sent text. I compare both sides trimmed, since the editor may well strip spaces before it calls onSend, and an exact comparison would then offer an already sent reply again. If the editor changes the text in some other way before handing it over, that comparison has to be looked at again, so it is worth checking.

Two smaller cases come with the nullable target. A send tap can still be delivered just after the editor was closed, and there is no message for it then, so the listener returns early rather than passing null to the presenter. Text made only of spaces is not worth keeping, so put treats it as empty and removes any entry.

The delayed scroll belongs to the same idea. showReplyEditor posts a runnable that scrolls to index after 500 ms, and today it runs even if the user has already gone back or opened another reply, so the list moves for a message nobody is answering. I let it run only while replyTarget is still the message it was posted for. The parameter becomes final for the anonymous class, which changes nothing for callers. handleBackPress keeps its visibility check and its return values, so whoever forwards back presses gets the same answers.

Tests should pin down the behaviour rather than the map. Reopening the same message restores its text, and opening another one shows an empty field. Going from A to B and back to A yields A's text. A report for A leaves an editor that is open for B visible with its text, and afterwards A opens empty. Text altered between the tap and the report is still there on reopening. A tapped reply for which the presenter has not yet opened the editor does not change where a send goes. After showMessages an earlier draft is gone, while text in an open editor remains.

@@ -1,11 +1,12 @@
 /*
  * Renders the message list and an inline reply editor, and forwards user actions to the presenter
  * returned by getPresenter(). Adapter callbacks for user, post, reply and link taps go straight to
- * the presenter. A reply tap also records the tapped message in replyTarget, which the editor's
- * send listener later passes along with the typed text. The presenter drives the view back through
- * calls that fill or extend the list, open the editor or the profile and post pages, manage the
- * load-more footer and set loading state. The editor starts hidden and is hidden again after a
- * send is reported or on a back press.
+ * the presenter. The presenter drives the view back through calls that fill or extend the list,
+ * open the editor or the profile and post pages, manage the load-more footer and set loading
+ * state. The editor starts hidden and belongs to one message at a time: replyTarget names that
+ * message from showReplyEditor until the editor is closed by a back press or by the report that
+ * this reply was sent. Text that was typed but not sent is kept per message in drafts and comes
+ * back the next time the editor opens for that message, until the list is loaded afresh.
  */
 package com.solvilix.bay.biz.studyroom.message.view.impl;
 
@@ -33,6 +34,9 @@
 import com.solvilix.router.Router;
 import com.solvilix.router.accountuser.AccountUserLauncher;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 消息页面
  */
@@ -46,10 +50,11 @@
     private View rootView2;
     private StudyRoomEditor editor;
     /**
-     * Holds the last message whose reply button was tapped; it is not cleared after sending, so it
-     * stays the target until another reply tap.
+     * The message the editor is open for, or null while the editor is closed. It is set in
+     * showReplyEditor and reset in closeReplyEditor.
      */
     private StudyRoomMessage replyTarget;           // 回复目标
+    private final ReplyDrafts drafts = new ReplyDrafts();   // 未发送的回复草稿
 
     public StudyRoomMessageViewImpl(Activity activity) {
         super(activity);
@@ -75,9 +80,8 @@
 
             @Override
             public void onReplyClick(StudyRoomMessage message, int position) {
-                // Stored before the presenter is called, so the send listener knows which message
-                // the reply addresses once the presenter opens the editor.
-                replyTarget = message;
+                // The tap alone does not touch the editor; a reply being typed keeps its target
+                // until the presenter calls showReplyEditor.
                 getPresenter().onReplyClick(message, position);
             }
 
@@ -122,12 +126,17 @@
         editor.setOnSendListener(new StudyRoomEditor.OnEditorSendListener() {
             @Override
             public void onSend(CharSequence content) {
-                // The typed text is converted to a String, and the editor is hidden only in the
-                // presenter's onSent callback, not right after the tap.
-                getPresenter().sendReply(replyTarget, content.toString(), new StudyRoomMessageActions.SendCallback() {
+                // A tap delivered after the editor was closed has no message to go to.
+                if (replyTarget == null) return;
+                // Target and text are fixed here, because the editor may be open for another
+                // message by the time the presenter reports back. The editor is closed only in
+                // the onSent callback, not right after the tap.
+                final StudyRoomMessage sentTarget = replyTarget;
+                final String sentText = content.toString();
+                getPresenter().sendReply(sentTarget, sentText, new StudyRoomMessageActions.SendCallback() {
                     @Override
                     public void onSent() {
-                        editor.setVisibility(View.GONE);
+                        onReplySent(sentTarget, sentText);
                     }
                 });
             }
@@ -146,7 +155,7 @@
         // Checks the editor view's own visibility, so back presses are consumed only while the
         // editor is showing.
         if (editor.getView().getVisibility() == View.VISIBLE) {
-            editor.setVisibility(View.GONE);
+            closeReplyEditor();
             return true;
         } else {
             return false;
@@ -157,6 +166,9 @@
     public void showMessages(StudyRoomMessageList messageList) {
         // setData replaces the list contents, while appendMessages adds later pages to the end.
         this.adapter.setData(messageList.objects);
+        // Drafts belong to the message objects of the list that was just replaced. Text in an open
+        // editor is not in drafts and stays where it is.
+        drafts.clear();
     }
 
     @Override
@@ -165,12 +177,18 @@
     }
 
     @Override
-    public void showReplyEditor(StudyRoomMessage message, final int index) {
+    public void showReplyEditor(final StudyRoomMessage message, final int index) {
+        // Text typed for the message the editor leaves is put away before the field is reused.
+        storeDraft();
+        replyTarget = message;
         editor.setVisibility(View.VISIBLE);
-        // For example, a message from user Tom yields the hint "回复 Tom:"; the old text is cleared
-        // so a previous draft does not carry over to a new target.
+        // For example, a message from user Tom yields the hint "回复 Tom:"; the field is filled with
+        // the draft kept for this message, or emptied if there is none, so text typed for another
+        // message does not carry over.
         editor.getEditText().setHint("回复 " + message.user.nickname + ":");
-        editor.getEditText().setText("");
+        editor.getEditText().setText(drafts.take(message));
+        // The cursor goes behind a restored draft, so that typing continues it.
+        editor.getEditText().setSelection(editor.getEditText().getText().length());
         editor.getEditText().requestFocus();
         // Focus is requested first, then the soft keyboard is shown explicitly for the editor's
         // text field.
@@ -182,9 +200,43 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerView.getView().smoothScrollToPosition(index);
+                // Skipped if the editor was closed or moved to another message in the meantime.
+                if (replyTarget == message) {
+                    recyclerView.getView().smoothScrollToPosition(index);
+                }
             }
         }, 500);
+    }
+
+    /**
+     * Hides the editor and releases the message it was open for. Text still in the field is kept
+     * as the draft of that message.
+     */
+    private void closeReplyEditor() {
+        storeDraft();
+        replyTarget = null;
+        editor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the text in the field away under the message the editor is open for. Does nothing while
+     * the editor is closed.
+     */
+    private void storeDraft() {
+        if (replyTarget == null) return;
+        drafts.put(replyTarget, editor.getEditText().getText().toString());
+    }
+
+    /**
+     * Handles the report that a reply was sent. The editor is closed only if it is still open for
+     * that message, and the draft is dropped only if it is the text that was sent, so anything
+     * typed since then survives.
+     */
+    private void onReplySent(StudyRoomMessage sentTarget, String sentText) {
+        if (replyTarget == sentTarget) {
+            closeReplyEditor();
+        }
+        drafts.removeSent(sentTarget, sentText);
     }
 
     @Override
@@ -237,4 +289,47 @@
     public void setRootVisible(boolean show) {
         rootView2.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reply texts that were typed but not sent, one per message. The text in an open editor is not
+     * in here: it is put in when the editor leaves its message and taken out when it returns.
+     */
+    private static class ReplyDrafts {
+        // Keyed by the message object itself, so two messages that look alike never share a draft.
+        private final Map<StudyRoomMessage, String> texts = new IdentityHashMap<StudyRoomMessage, String>();
+
+        /**
+         * Keeps the text for the message; blank text removes the entry instead.
+         */
+        void put(StudyRoomMessage message, String text) {
+            if (text.trim().length() == 0) {
+                texts.remove(message);
+            } else {
+                texts.put(message, text);
+            }
+        }
+
+        /**
+         * Removes and returns the text kept for the message, or an empty string if there is none.
+         */
+        String take(StudyRoomMessage message) {
+            String text = texts.remove(message);
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Drops the draft of the message if it is the text that was sent. Surrounding spaces are
+         * ignored, as they may have been stripped before sending.
+         */
+        void removeSent(StudyRoomMessage message, String sentText) {
+            String text = texts.get(message);
+            if (text != null && text.trim().equals(sentText.trim())) {
+                texts.remove(message);
+            }
+        }
+
+        void clear() {
+            texts.clear();
+        }
+    }
 }
